In the new parent message sheet, the message field, the send button and the tutor spinner are each looked up from the root view by id and type twice. The send button's click handler also tests the message and the selected tutor once to decide whether to send, then tests both again in the opposite sense to decide which errors to show. Make each of these views have a single place that says how it is found, and make the send validation read as one straightforward step. What the parent sees and what gets sent must not change.

Three views in this fragment are each looked up twice. `R.id.etMessage` is found once to read the text and once to set its error, `R.id.btnSend` is found once to attach the click listener and once to change its visibility, and `R.id.spTutors` is found on two consecutive lines to set the adapter and then the listener. Every lookup repeats `requireView().findViewById` with the widget type and the id, so changing the widget type or id of one of these views means finding and updating two places.

The click handler has a second kind of repetition. It first asks whether `message` and `selectedTutorId` are both not blank, and in the `else` branch it asks about each of them again with `isBlank()`. The two error checks are nested under a condition that is only the negation of their combination, so a reader has to work out that at least one of them must fire whenever that branch runs. The present comment exists mainly to explain that nesting.

For the lookups, I add three private properties, `messageInput`, `sendButton` and `tutorSpinner`, whose getters do the same `requireView().findViewById` call. Kotlin infers the type argument from the declared property type, so the widget type is written once per view. The close icon and the progress bar keep their inline lookups: a property for a view that needs only one lookup would add a name without removing any repetition.

I considered `by lazy` and `lateinit` fields, since both would also avoid repeating the lookup. Either would keep a reference to the view in the fragment itself, and a fragment can outlive its view or have that view created again. A lazy value would then point at the old view, and a `lateinit` field would have to be reassigned each time. A getter asks the current view on every read, exactly as the present lines do, and costs nothing beyond the lookups already made. View binding would be another route, but it depends on the build setup and would be a larger step than this cleanup needs.

For the validation, I move the body of the click handler into `sendMessage()` and store the two answers in `hasMessage` and `hasTutor`. Each missing part reports its own error, and the message is sent only when both are present. An early return per check would be shorter, but it would stop at the first problem, while today both problems are reported on a single tap. The comment in the new function records this, so that nobody later turns the checks into early returns.

Take a tap with "   " in the field and `selectedTutorId` still "". Under the present lines the combined condition is false, so the `else` branch runs, the field gets the error "Enter message", and `utils.showError` gets "Select a tutor". Under the new lines `hasMessage` and `hasTutor` are both false, so the same two errors appear in the same order, and the last condition is false, so `createNewMessage` is not called.

Now take "Hello" with `selectedTutorId` equal to "t1". Today the first condition is true and `createNewMessage("Hello", "t1")` runs. In the new function neither error check fires and the same call is made with the same arguments. With "Hello" and a blank id, only "Select a tutor" is shown, both now and afterwards. The text still goes out untrimmed, because `isNotBlank()` only inspects the string and the original `message` is what gets passed on.

The timing of the lookups matters too, because `requireView()` throws when the fragment has no view. All reads of the new properties happen where the present code already calls `requireView()`: while the view is being set up, inside the click listener, inside the loader observer and while the spinner is being filled. None of them runs in a property initialiser, so constructing the fragment still touches no view, and `NewParentMessageFragment.newInstance().show(...)` from the messages activity works as it does now.

The loader observer keeps its meaning: while the flag is true the progress bar is visible and the button is `View.GONE`, and when it is false they swap. Only the way the button is reached changes there. In the spinner setup, the adapter is still assigned before the selection listener. I keep that order because assigning an adapter can lead to a selection callback, and a cleanup like this should not alter when that happens.

A test should pin down the four combinations of blank and filled message and tutor, checking which errors appear and whether `createNewMessage` is called. The case where both are blank deserves the most attention, because it is the one an early return would break. A second useful check is that the send button disappears and returns as the loader flag changes. Such a test probably needs the two view models and `Utils` replaced through the dependency injection setup, which still has to be checked.

@@ -40,6 +40,16 @@
      */
     private var selectedTutorId: String = ""
 
+    // Looked up on every read, so the fragment never holds on to a view that has been destroyed.
+    private val messageInput: EditText
+        get() = requireView().findViewById(R.id.etMessage)
+
+    private val sendButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnSend)
+
+    private val tutorSpinner: Spinner
+        get() = requireView().findViewById(R.id.spTutors)
+
     companion object {
         fun newInstance(): NewParentMessageFragment {
             return NewParentMessageFragment()
@@ -63,21 +73,8 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
-            val message =
-                requireView().findViewById<EditText>(R.id.etMessage).text.toString()
-            // Both checks in the else branch run on their own. With an empty message and no tutor,
-            // the field gets its error and "Select a tutor" is also shown.
-            if (message.isNotBlank() && selectedTutorId.isNotBlank()) {
-                messageViewModel.createNewMessage(message, selectedTutorId)
-            } else {
-                if (message.isBlank()) {
-                    requireView().findViewById<EditText>(R.id.etMessage).error = "Enter message"
-                }
-                if (selectedTutorId.isBlank()) {
-                    utils.showError("Select a tutor")
-                }
-            }
+        sendButton.setOnClickListener {
+            sendMessage()
         }
     }
 
@@ -100,11 +97,27 @@
         messageViewModel.createNewMessageLoader.observe(viewLifecycleOwner) {
             requireView().findViewById<ProgressBar>(R.id.pbMessage).visibility =
                 if (it) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btnSend).visibility =
-                if (it) View.GONE else View.VISIBLE
+            sendButton.visibility = if (it) View.GONE else View.VISIBLE
         }
         messageViewModel.createNewMessageError.observe(viewLifecycleOwner) {
             utils.showError(it)
+        }
+    }
+
+    private fun sendMessage() {
+        val message = messageInput.text.toString()
+        val hasMessage = message.isNotBlank()
+        val hasTutor = selectedTutorId.isNotBlank()
+        // Each missing part is reported on its own. With an empty message and no tutor, the field
+        // gets its error and "Select a tutor" is also shown.
+        if (!hasMessage) {
+            messageInput.error = "Enter message"
+        }
+        if (!hasTutor) {
+            utils.showError("Select a tutor")
+        }
+        if (hasMessage && hasTutor) {
+            messageViewModel.createNewMessage(message, selectedTutorId)
         }
     }
 
@@ -118,8 +131,8 @@
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spTutors).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.spTutors).onItemSelectedListener =
+        tutorSpinner.adapter = adapter
+        tutorSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
